When the preview opens on an image that is already selected, the select checkbox does not show it. Only later page changes can update it. The checkbox should reflect the opening image's selection from the start, so users don't unselect or double-select by mistake.

In onCreate the pager is moved to clickPosition with setCurrentItem before the page-change listener is registered. The comment there says this is deliberate, so the jump to clickPosition is never reported to that listener. The checkbox is looked up and given only a click listener. Nothing in onCreate compares the opening image with selectedImages. So for the first page the checkbox shows whatever state the layout gives it, no matter what the caller passed in SELECTED_IMAGES_LIST. The page-change listener probably syncs the checkbox for later pages, but the first page is left out.

I would rather sync the state directly than register the listener earlier or fire a fake page change. Moving the registration would change the order the comment documents, and any other side effects that listener has on a page change, such as updating the title, would then run at startup. I will add a small package-visible method that sets the checkbox from a position: ticked when that image's path is in selectedImages, cleared otherwise. I will call it once in onCreate with currentPosition, right after the checkbox is wired. Being package-visible, the existing listeners could reuse it later, but I leave them alone for now. setChecked does not fire the OnClickListener, so the selection list and count badge are not touched.

There are edge cases. clickPosition comes from the intent unchecked, and images may be empty, so positions outside 0..images.size()-1 leave the checkbox unticked instead of throwing. A null image path is treated as not selected. The comparison uses getImagePath() as stored, without the "file://" prefix the adapter adds for loading. I am assuming the selection list holds the same raw paths, which still has to be checked against the click listener.

For example, take images [a, b, c], selectedImages [b] and HAS_CLICK_POSITION 1. Today the checkbox stays at its layout state. With the new method it is ticked. With HAS_CLICK_POSITION 5 and three images, the new method leaves it unticked and does not index the list. A test should cover both a preselected and an unselected opening image.

@@ -95,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Ticks the select checkbox when the image at the given position is already among
+	 * selectedImages, and clears it otherwise. Positions outside images, or a null path, leave
+	 * it unticked. Uses setChecked, so the checkbox click listener is not triggered.
+	 */
+	void updateSelectCheckBox(int position) {
+		boolean checked = false;
+		if (position >= 0 && position < images.size()) {
+			String path = images.get(position).getImagePath();
+			checked = path != null && selectedImages.contains(path);
+		}
+		selectCheckBox.setChecked(checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,6 +165,9 @@
 		selectCountText.setText(""+selectedImages.size());
 		selectCheckBox = (CheckBox)findViewById(R.id.album_bucket_photo_select_cb);
 		selectCheckBox.setOnClickListener(new PhotoGallerySelectImageClickListener(this));
+		// The page-change listener is not told about the opening page, so the checkbox is
+		// synced here for the image at clickPosition.
+		updateSelectCheckBox(currentPosition);
 		// Registered last, after setCurrentItem, so the initial jump to clickPosition is not
 		// reported to it.
 		viewPager.setOnPageChangeListener(new PhotoGallerySelectPageChangeListener(this));
